The click-to sections (call 15, mail 16, SMS 17) are only half covered once the outside app answers. Today only two cases are checked: a call answered OK with no side menu, and an SMS cancelled with side menu type 4. Nothing says how mail behaves after a reply, or whether call and SMS behave the same with the other reply. A regression in any of those cases would pass unnoticed. I want every click-to section checked for both replies, with and without the side menu, and failures that name the section and the reply.

The click-to coverage today sits in two tests. `clickToCallMailAndSmsCarryTheSectionData` opens section 15, takes the intent started for a result, and checks that it is an `ACTION_CALL` to the right number. It then feeds `RESULT_OK` back through `receiveResult` and asserts that the screen is finishing and that `getNextStartedActivity` is null. For sections 16 and 17 it checks only the outgoing intents: the chooser wrapping `ACTION_SEND`, and the `ACTION_SENDTO` with an `sms:` URI. It never delivers a reply to either. `clickToWithTheSideMenuReturnsToSectionZero` sets `backend.menuType` to 4, opens 17, cancels, and expects a `ModuleLauncher` intent with `section_pos` 0 plus a finishing screen.

That leaves two of the twelve combinations of section, reply and menu layout tested, and only by accident of which example was picked. Mail is never answered at all. "Call cancelled", "SMS answered", and any click-to answered OK under the side menu are all open. Nothing in the assertions ties the behaviour to the click-to screen as a whole rather than to the one section that happens to be used. If one section had its own result handling, or the handling looked at the result code, the suite would not notice.

The behaviour the two tests already pin down reads like one rule. With no side menu, the screen closes once the outside app replies. With menu type 4, it goes back to section 0 and closes. A click-to screen has nothing to show after the dialer, mail or SMS app returns, and a user who backs out of the dialer should land in the same place as one who made the call. So the rule I want to pin is the same for all three sections and does not depend on whether the reply is `RESULT_OK` or `RESULT_CANCELED`. The three sections probably share their result handling, which is why one test per layout can loop over them instead of repeating near-identical blocks.

The steps that repeat in every case are: open the section, take what it started for a result, and hand it a reply on that same intent. I will put them in one static helper next to `open`, `next` and `send`, where the other test helpers live, and I will extend the file's header comment, which lists those helpers, to describe it.

The helper will not just chain `.intent` onto `getNextStartedActivityForResult()`. It keeps the returned `ShadowActivity.IntentForResult` and asserts that it is not null first. That way a section that forgets to start anything fails with a message instead of a bare NullPointerException. The helper needs an import of `ShadowActivity` from the Robolectric shadows package, which the file already draws `ShadowDialog` and `ShadowToast` from.

The helper will also assert that the screen is not finishing before the reply arrives. The existing assertion `assertTrue(a.isFinishing())` after the reply only means something if the screen was still open beforehand. A click-to screen that finished right after starting the outside app would pass the current check while never receiving its result. Putting that check in the helper sharpens every case that goes through it, including the existing side-menu case, and loosens nothing.

For the messages I want each failure to say which combination broke. A small formatter turns the position and reply into text like "section 16 cancelled" or "section 15 answered". Every assertion in the loops is prefixed with it. Without this, a failure inside two nested loops would show an expected/actual pair with no hint of which iteration produced it.

Two constants at the top hold the sections and the replies, next to `PAGE`: `CLICK_TO` as 15, 16, 17 and `REPLIES` as `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. This keeps the loops readable and puts the list of click-to sections in one spot. If another click-to kind is ever added as a section, it goes there.

The menu layout cannot be switched inside a single test. `open` launches `MainActivity` only while `getWs()` is null, and the existing side-menu test sets the property before its first `open`. So the configuration, including the menu type, is probably fetched once per application. Robolectric probably builds a fresh application for each test, so each test gets one fetch. That is why there are two tests, one per layout, each looping over all sections and replies, rather than one test that flips the property halfway. The `@After` `menuBack` already clears `backend.menuType`, so the no-menu test is unaffected whichever order JUnit runs them in.

The no-menu test goes right after `clickToCallMailAndSmsCarryTheSectionData`, as its own `@Test`. For every section and reply it expects `isFinishing()` true and `getNextStartedActivity()` null. Take section 16 with `RESULT_CANCELED`. Today nothing checks it. Under the new test, `answer(16, RESULT_CANCELED)` opens the mail section, takes the chooser intent started for a result, asserts the screen is still open, and delivers the cancel on the chooser. The screen is then expected to be finishing with nothing further started, and a failure would read "section 16 cancelled: still open".

The side-menu test is reworked into the same loop shape. It keeps the property set before any `open`. For each combination it expects a started intent to `ModuleLauncher` with `section_pos` 0 and a finishing screen, which are exactly its present assertions. It adds an `assertNotNull` before dereferencing the component, so a missing way back fails with a message rather than a NullPointerException. It also adds a second `getNextStartedActivity()` that must be null, so a screen that starts the launcher twice, or starts something besides the launcher, is caught. Take section 15 with `RESULT_OK` under menu type 4. Today it is untested. Now it must yield one `ModuleLauncher` intent whose `getIntExtra("section_pos", -1)` is 0, and nothing after it. The original case, SMS cancelled, is still among the six iterations, so no existing check disappears.

The existing call check in `clickToCallMailAndSmsCarryTheSectionData` stays as it is. It also verifies the `tel:` URI and action of the intent it answers, which the loops do not, so folding it into the helper would lose nothing but would make that test less readable. The two new checks on the call section overlap with it harmlessly.

Edge cases are few. Each iteration calls `open`, which builds a new click-to activity. Every assertion goes through `shadowOf(a)` for that activity, so queued intents from earlier iterations cannot leak into later ones. Delivering the reply on the very intent that was started matters for mail, where that intent is the chooser rather than the inner `ACTION_SEND`. `receiveResult` has to find the request code the chooser was started with, and the existing call and SMS cases already rely on passing back the started intent in the same way. `getNextStartedActivityForResult` probably also removes the intent from the plain started queue. The existing call case depends on that when it asserts null afterwards, and the new null checks lean on the same behaviour.

What the tests pin down, then, is the following. Each click-to section stays open until the outside app replies. Without the side menu it then closes and starts nothing, whatever the reply. With menu type 4 it starts exactly one launcher at section 0 and closes, whatever the reply. Every failure names the section and the reply.

@@ -2,8 +2,9 @@
  * Opens the simple sections through ModuleLauncher and checks what each screen loads, shows and
  * starts. open launches the app only while MainConfig has no web service, then starts the section.
  * next checks the screen an activity started and builds it. send types into the first field, taps
- * Enviar and waits. The feedback test reads the backend's feedback log, and menuBack clears the
- * menu type property that one test sets.
+ * Enviar and waits. answer opens a click-to section and hands it the outside app's reply. The
+ * feedback test reads the backend's feedback log, and menuBack clears the menu type property that
+ * one test sets.
  */
 package com.rallalia.mobappcreator;
 
@@ -43,6 +44,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,6 +57,12 @@
 	 * by the page path, so it follows whichever host MainConfig uses.
 	 */
 	static final String PAGE = MainConfig.API_URL.replace("api/v3/", "page/demo.html");
+
+	/** The click-to sections: call (15), mail (16) and SMS (17). */
+	static final int[] CLICK_TO = {15, 16, 17};
+
+	/** The replies an outside dialer, mail or SMS app can give back to a click-to screen. */
+	static final int[] REPLIES = {Activity.RESULT_OK, Activity.RESULT_CANCELED};
 
 	@After
 	public void menuBack() {
@@ -84,6 +92,23 @@
 		Start.field(f.getWindow().getDecorView(), "0").setText(text);
 		Start.tap(f, "Enviar");
 		Start.settle();
+	}
+
+	static Activity answer(int pos, int reply) {
+		// Every click-to section hands its intent to an outside app for a result and must stay
+		// open until that app replies; the reply goes back on the same intent, as the app's would.
+		Activity a = open(pos);
+		ShadowActivity.IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(what(pos, reply) + ": nothing started for a result", sent);
+		assertFalse(what(pos, reply) + ": closed before the reply", a.isFinishing());
+		shadowOf(a).receiveResult(sent.intent, reply, null);
+		return a;
+	}
+
+	static String what(int pos, int reply) {
+		// Names the section and reply in assertion messages, so a failure inside the loops says
+		// which combination broke.
+		return "section " + pos + (reply == Activity.RESULT_OK ? " answered" : " cancelled");
 	}
 
 	@Test
@@ -203,15 +228,35 @@
 	}
 
 	@Test
+	public void clickToWithoutTheSideMenuClosesWhateverTheReply() {
+		// Without the side menu, every click-to screen closes once the outside app replies, whether
+		// the user went through with the call, mail or SMS or backed out, and starts nothing else.
+		for (int pos : CLICK_TO) {
+			for (int reply : REPLIES) {
+				Activity a = answer(pos, reply);
+				assertTrue(what(pos, reply) + ": still open", a.isFinishing());
+				assertNull(what(pos, reply) + ": started something", shadowOf(a).getNextStartedActivity());
+			}
+		}
+	}
+
+	@Test
 	public void clickToWithTheSideMenuReturnsToSectionZero() {
-		// With menu type 4, a cancelled SMS result starts ModuleLauncher at section 0 and finishes
-		// the click-to screen.
+		// With menu type 4, every click-to screen starts ModuleLauncher at section 0 and finishes
+		// once the outside app replies, whatever the reply, so the user lands back on the menu.
+		// The property must be set before the first open, which loads the configuration.
 		System.setProperty("backend.menuType", "4");
-		Activity a = open(17);
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-		Intent back = shadowOf(a).getNextStartedActivity();
-		assertEquals(ModuleLauncher.class.getName(), back.getComponent().getClassName());
-		assertEquals(0, back.getIntExtra("section_pos", -1));
-		assertTrue(a.isFinishing());
+		for (int pos : CLICK_TO) {
+			for (int reply : REPLIES) {
+				Activity a = answer(pos, reply);
+				Intent back = shadowOf(a).getNextStartedActivity();
+				assertNotNull(what(pos, reply) + ": did not go back", back);
+				assertEquals(what(pos, reply), ModuleLauncher.class.getName(), back.getComponent().getClassName());
+				assertEquals(what(pos, reply), 0, back.getIntExtra("section_pos", -1));
+				assertTrue(what(pos, reply) + ": still open", a.isFinishing());
+				// Only the one way back is started, not a second launcher or anything else.
+				assertNull(what(pos, reply) + ": started more than the way back", shadowOf(a).getNextStartedActivity());
+			}
+		}
 	}
 }
